CampsLambda32 serves two callbacks, a camp save and a membership toggle, but keeps the arguments that differ between them in two fields typed Any and casts them back on every invocation. Which cast is right depends on an integer, classId, so a mix-up in a constructor compiles and fails only when the user taps something. The compiler should check that each callback gets the argument types it needs, and invoke should need no casts on captured values. Both constructors, the readable properties and the forwarded calls must behave as they do today.

The class holds captured values for two unrelated callbacks. One constructor sets classId to 0 and puts state3 and state4 into firstValue and secondValue. The other sets classId to 1 and puts a Membership and a CoroutineScope into the same two properties. Both properties are declared as Any, because no narrower type covers a MutableState, a Membership and a CoroutineScope.

The cost appears in invoke. It branches on classId, casts firstValue and secondValue back to the types that the matching constructor stored, and then forwards the call. The comment in the first branch admits that the casts succeed only because of what the classId 0 constructor did. That link between constructor and branch lives in an integer and a comment, so the compiler cannot check it. The second branch is also a plain else, so any value other than 0 would be treated as a membership toggle.

A concrete slip shows the weakness. If the membership constructor assigned scope to firstValue and membership to secondValue, it would still compile, since both are Any. The first toggle would then fail with a ClassCastException at the cast to Membership, far from the wrong assignment. Once the values are held with their real types, passing scope where a Membership is expected is a compile error in the constructor itself.

I want one object that says both which callback this is and what it captured. A private sealed class, Captured, with the subclasses CampSave and MembershipToggle does that. CampSave declares state3 and state4 as MutableState, and MembershipToggle declares a Membership and a CoroutineScope. Each constructor builds the one it needs, and invoke matches on the subclass. The captured property is a private val, so Kotlin smart-casts it inside each branch and no cast on a captured value remains. The when is exhaustive over the two subclasses, so it needs no else, and a third kind of callback would not compile until invoke handled it.

I considered storing a ready-made function value in each constructor and letting invoke call it. That also removes the casts, but classId, firstValue and secondValue would then be separate copies of data already closed over by that function, and nothing would tie the two together. Splitting the class in two would be cleaner still, but both constructors belong to the name CampsLambda32, so every construction site for one of the callbacks would have to change. The shared firstState, secondState and counter stay as they are, because they have the same types in both cases.

The public properties need care. Other code may read classId, firstValue or secondValue, so I keep their names and types and turn them into getters over captured. The base class receives 0 or 1 and the two values from each subclass, so a reader still sees classId 0 with state3 and state4, or classId 1 with the membership and the scope. From Kotlin and through the JVM getters, access looks the same. Only reflection on the backing fields would notice a difference, and I consider that unlikely.

Take an instance built from a membership, a scope, two states and a counter, and invoke it with true. Today classId is 1, so the else branch casts firstValue and secondValue and calls onMembershipToggle with the membership, the scope, firstState, secondState, the counter and true. Afterwards the MembershipToggle branch makes the same call with the same six arguments in the same order, reading the first two from captured. For an instance built with the four states, invoking with a Camp passes the four states in order, then the counter, then the camp to onCampSaved, both before and after.

The cast on arg has to stay, because the class implements a function from Any? to Any? and the argument arrives untyped. Invoking the camp version with a Boolean therefore still throws a ClassCastException, as it does now, and before onCampSaved is entered. The cast moves into the argument list, but the other arguments are plain property reads, so evaluating them first has no visible effect. The result of the forwarded call is still what invoke returns.

The header comment says that the two Any fields are cast back inside invoke, which stops being true, so I rewrite that part to describe where the values now live. A test should construct both variants and check classId, firstValue and secondValue against the objects passed in. If the two target functions can be observed, it should also pin their argument order, because the two states in each pair share a type and the compiler still cannot catch a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two captured argument sets and, when invoked with one argument, forwards it with
- * them to either onCampSaved or MembershipsSection4.onMembershipToggle. Each constructor fixes
- * classId, so the constructor chosen decides which branch invoke runs. The two Any fields hold
- * different types per branch and are cast back inside invoke.
+ * them to either onCampSaved or MembershipsSection4.onMembershipToggle. Each constructor stores
+ * one Captured subclass, so the constructor chosen decides which branch invoke runs. classId and
+ * the two Any properties are only views of that object; invoke reads its typed values instead.
  */
 package com.garreto.blood.blood
 
@@ -12,17 +12,27 @@
 
 // Shared by two lambdas: a camp callback (classId 0) and a membership toggle (classId 1).
 class CampsLambda32 : Function1<Any?, Any?> {
-    val classId: Int
+    /** The captured arguments that differ between the two lambdas, each with its real type. */
+    private sealed class Captured(val classId: Int, val firstValue: Any, val secondValue: Any) {
+        class CampSave(val state3: MutableState<*>, val state4: MutableState<*>) :
+            Captured(0, state3, state4)
+
+        class MembershipToggle(val membership: Membership, val scope: CoroutineScope) :
+            Captured(1, membership, scope)
+    }
+
+    private val captured: Captured
+    val classId: Int get() = captured.classId
     val firstState: MutableState<*>
     val secondState: MutableState<*>
     /**
      * For classId 0 this holds the third MutableState; for classId 1 it holds the Membership.
      */
-    val firstValue: Any
+    val firstValue: Any get() = captured.firstValue
     /**
      * For classId 0 this holds the fourth MutableState; for classId 1 it holds the CoroutineScope.
      */
-    val secondValue: Any
+    val secondValue: Any get() = captured.secondValue
     val counter: MutableIntState
 
     constructor(
@@ -32,34 +42,21 @@
         state3: MutableState<*>,
         state4: MutableState<*>
     ) {
-        classId = 0
+        captured = Captured.CampSave(state3, state4)
         firstState = state1
         secondState = state2
-        firstValue = state3
-        secondValue = state4
         this.counter = counter
     }
 
     override fun invoke(arg: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val camp = arg as Camp
-                // These casts succeed only because the classId 0 constructor stored MutableStates
-                // in the Any fields.
-                val state = firstValue as MutableState<*>
-                val state1 = secondValue as MutableState<*>
-                onCampSaved(firstState, secondState, state, state1, counter, camp)
-            }
-            else -> {
-                val booleanValue = arg as Boolean
-                val membership = firstValue as Membership
-                val state = secondState
-                val state1 = counter
-                MembershipsSection4.onMembershipToggle(
-                    membership,
-                    secondValue as CoroutineScope, firstState, state, state1, booleanValue
-                )
-            }
+        return when (captured) {
+            is Captured.CampSave -> onCampSaved(
+                firstState, secondState, captured.state3, captured.state4, counter, arg as Camp
+            )
+            is Captured.MembershipToggle -> MembershipsSection4.onMembershipToggle(
+                captured.membership, captured.scope,
+                firstState, secondState, counter, arg as Boolean
+            )
         }
     }
 
@@ -70,9 +67,7 @@
         state1: MutableState<*>,
         counter: MutableIntState
     ) {
-        classId = 1
-        firstValue = membership
-        secondValue = scope
+        captured = Captured.MembershipToggle(membership, scope)
         firstState = state
         secondState = state1
         this.counter = counter
